The server's shared paths are written out more than once in the API interface. The SMS code path and the email code path are each typed into two separate declarations, and those pairs sit far apart. The version path is also typed twice, once for the POST and once for the GET. If someone renames one of these paths on the server and updates only one copy, the twin call quietly keeps hitting the old address. I want each shared path to be stated once, and twin calls kept next to each other. No call's name, method, path or body may change.

The interface declares one Retrofit method per server call. Each method carries its relative path as a string literal inside `@POST` or `@GET`. Three paths are shared by two methods each. `postSmsCode` and `postBindSmsCode` both POST an `SmsRequest` to "user/sms.do". `postEmailCode` and `postResetEmailCode` both POST an `EmailRequest` to "user/emailCode.do". `postVersion` POSTs a `GameVersionRequest` to "sdk/version.do", and `fetchVersion` GETs the same path with no body. Every one of these literals is repeated in full.

The doc comments already admit the duplication. The comment on `postSmsCode` says it has the same path and body type as `postBindSmsCode`, and the comment on `postEmailCode` says the same about `postResetEmailCode`. The declarations are still far apart, though. `postResetEmailCode` and `postBindSmsCode` sit seven and twelve declarations further down, after `postUserLogin`. Someone who changes "user/sms.do" next to `postSmsCode` has to remember the comment and go looking for the twin. If they miss it, `postBindSmsCode` keeps targeting the old path. Nothing fails at compile time, and the call only breaks against a server that no longer serves that path. That is the real weakness here: the comments describe a coupling that the code does not enforce.

The fix I want is to state each shared path once, in a constant on the interface, and have both annotations refer to it. Java allows compile-time constant `String` fields as annotation values. Fields declared in an interface are implicitly public, static and final, so `@POST(SMS_CODE_PATH)` is exactly as constant as `@POST("user/sms.do")` to the compiler and to Retrofit. Retrofit reads the annotation value at runtime through reflection, and it gets the same string either way. It also does not care about extra fields on the service interface. `ApiClient` only does `retrofit.create(ApiService.class)`, which builds a proxy over the declared methods, so three extra fields change nothing there.

Another approach the file seems to invite is to collapse each twin pair into one method. `postBindSmsCode` could become a default method that calls `postSmsCode`, or go away entirely. I don't want either. Callers elsewhere in the program probably call both names, and removing one would break them. Default methods on a Retrofit interface also depend on platform support for invoking them through the proxy, which varies by runtime. The names have to stay, each as an ordinary abstract Retrofit method. The path constants remove the duplicated value without touching anyone's call site.

I will also move `postBindSmsCode` directly under `postSmsCode`, and `postResetEmailCode` directly under `postEmailCode`, and give each moved method a short comment naming its twin. The version pair is already adjacent, so it only needs the constant. Reordering methods inside an interface has no effect on Retrofit or on callers. Java reflection does not promise any method order, and nothing here relies on one. The existing comments stay true: "Same path and body type as postBindSmsCode; the two differ only in name" still holds. The comment above `postVersion` also still holds, because it says the two share a path and one POSTs a body while the other GETs without one.

The constants are named `SMS_CODE_PATH`, `EMAIL_CODE_PATH` and `VERSION_PATH`, each with a one-line comment naming the methods that use it. They go at the top of the interface body, ahead of the first method, where a reader scanning for paths will find them. I am deliberately not turning every path into a constant. Single-use paths such as "sdk/init.do" or "pay/order.do" gain nothing from an extra name, and doing so would bloat the interface with no reduction in duplication.

Here is an example of what callers see. Today `postBindSmsCode(request)` produces a POST to the base URL plus "user/sms.do", with the `SmsRequest` encrypted into the body. After the change the annotation reads `@POST(SMS_CODE_PATH)`, the constant holds "user/sms.do", and the request is identical. Likewise `fetchVersion()` today issues a body-less GET to "sdk/version.do", which the interceptor leaves unsigned because there is no body. With `@GET(VERSION_PATH)` it issues the same GET to the same path and stays unsigned for the same reason. The HTTP method, the body type and the `Observable<ResponseBody>` return type of each of the six affected methods are untouched.

There are a few edge cases. The constant values must be copied exactly, with "user/emailCode.do" keeping its capital C, because Retrofit would otherwise send a differently cased path. I will not make them absolute with a leading slash either. That would change how Retrofit resolves them against the base URL, and the existing literals have no slash. The new public fields become part of the interface's surface, which is harmless, and they could even let other code refer to the paths by name later. No imports are needed, since the annotations and types involved are already imported.

A test worth writing would create the service through a Retrofit instance pointed at a mock server. It would call `postSmsCode` and `postBindSmsCode` and assert that both recorded requests are POSTs to "/user/sms.do". It would do the same for the email pair and for both version calls, also checking that `fetchVersion` sends a GET with no body. A reflection check could also read the `@POST` and `@GET` values of each twin pair and assert they are equal. That would catch anyone who later reintroduces a literal on one side of a pair.

@@ -42,14 +42,35 @@
  * EncryptedJsonConverterFactory; answers reach OnSuccessAndFaultSubscriber still encrypted.
  */
 public interface ApiService {
+    /**
+     * Path shared by postSmsCode and postBindSmsCode.
+     */
+    String SMS_CODE_PATH = "user/sms.do";
+
+    /**
+     * Path shared by postEmailCode and postResetEmailCode.
+     */
+    String EMAIL_CODE_PATH = "user/emailCode.do";
+
+    /**
+     * Path shared by postVersion and fetchVersion.
+     */
+    String VERSION_PATH = "sdk/version.do";
+
     @POST("sdk/init.do")
     Observable<ResponseBody> postInit(@Body SdkInitRequest request);
 
     /**
      * Same path and body type as postBindSmsCode; the two differ only in name.
      */
-    @POST("user/sms.do")
+    @POST(SMS_CODE_PATH)
     Observable<ResponseBody> postSmsCode(@Body SmsRequest request);
+
+    /**
+     * Same path and body type as postSmsCode; kept under its own name for existing callers.
+     */
+    @POST(SMS_CODE_PATH)
+    Observable<ResponseBody> postBindSmsCode(@Body SmsRequest request);
 
     @POST("gift/list.do")
     Observable<ResponseBody> postGiftList(@Body PageRequest request);
@@ -66,8 +87,14 @@
     /**
      * Same path and body type as postResetEmailCode.
      */
-    @POST("user/emailCode.do")
+    @POST(EMAIL_CODE_PATH)
     Observable<ResponseBody> postEmailCode(@Body EmailRequest request);
+
+    /**
+     * Same path and body type as postEmailCode; kept under its own name for existing callers.
+     */
+    @POST(EMAIL_CODE_PATH)
+    Observable<ResponseBody> postResetEmailCode(@Body EmailRequest request);
 
     @GET("sdk/notice.do")
     Observable<ResponseBody> fetchNotice();
@@ -82,20 +109,14 @@
      * Shares its path with fetchVersion. This one POSTs a GameVersionRequest, while fetchVersion
      * sends a GET with no body.
      */
-    @POST("sdk/version.do")
+    @POST(VERSION_PATH)
     Observable<ResponseBody> postVersion(@Body GameVersionRequest request);
 
-    @GET("sdk/version.do")
+    @GET(VERSION_PATH)
     Observable<ResponseBody> fetchVersion();
 
     @POST("user/login.do")
     Observable<ResponseBody> postUserLogin(@Body LoginRequest request);
-
-    @POST("user/emailCode.do")
-    Observable<ResponseBody> postResetEmailCode(@Body EmailRequest request);
-
-    @POST("user/sms.do")
-    Observable<ResponseBody> postBindSmsCode(@Body SmsRequest request);
 
     @POST("user/register.do")
     Observable<ResponseBody> postUserRegister(@Body RegisterRequest request);
